The construction log list claims a year label at position 0 even when it has no entries, although no label can be built there. A position of -1 makes the label code read outside the list. Year labels should apply only to positions that hold a log entry.

isCosmeticItem and getCosmeticView have to agree on which positions carry a year label, and at present they do not. isCosmeticItem tests position == 0 before it compares the position with data.size, so the first test answers true without checking that an entry exists. getCosmeticView does compare with data.size first, and its comment says that positions beyond the data get null. For an empty list, whoever asks is therefore told that position 0 has a label and then receives no view for it. An empty list can still have a row at position 0, probably when an empty view or a load-more row is displayed.

Both methods also check only the upper bound. RecyclerView uses NO_POSITION, which is -1, for a child that currently has no adapter position, for example one that is being removed. With three entries, isCosmeticItem(-1) passes both early tests and reaches data[position], which throws an index exception. getCosmeticView(-1) passes position < data.size and fails at the same kind of access. WorkListFragment hands this adapter to a with() call, probably on the decoration that draws the labels. I still have to check whether that code filters out -1 itself, but the adapter should give a correct answer either way.

I use membership in data.indices in both methods, and in isCosmeticItem I put that test ahead of the position 0 rule. Swapping the two existing tests would be enough for the empty list, but it would leave -1 failing. A special case for an empty list would have the same gap and would add a third condition. With one identical range test, the two methods cannot disagree about whether an entry exists. The comments need new wording, because position 0 no longer always starts a year group.

With an empty list, isCosmeticItem(0) returns true today and will return false, which matches the null from getCosmeticView(0). With three entries, position 0 still returns true, position 3 still returns false, and positions 1 and 2 still go to the year comparison. A test should pin down position 0 with and without entries, position -1 for both methods, the position equal to data.size, and a change of year between two neighbouring entries.

@@ -70,14 +70,14 @@
 
 
     override fun isCosmeticItem(position: Int): Boolean {
-        // Position 0 always starts a year group, and past the end of data there is no entry to
-        // compare. Otherwise, if entry 3 falls in one year and entry 4 in the next, position 4
-        // returns true.
+        // A position without an entry, such as 0 in an empty list or NO_POSITION (-1), has no
+        // label. The first entry always starts a year group. Otherwise, if entry 3 falls in one
+        // year and entry 4 in the next, position 4 returns true.
+        if (position !in data.indices) {
+            return false
+        }
         if (position == 0) {
             return true
-        }
-        if (position >= data.size) {
-            return false
         }
         val spceYear = DateUtil.getYear(DateUtil.str2Date(data[position]?.punchClockDate, DateUtil.FORMAT_YMD))
         val lastYear = DateUtil.getYear(DateUtil.str2Date(data[position - 1]?.punchClockDate, DateUtil.FORMAT_YMD))
@@ -85,10 +85,11 @@
     }
 
     /**
-     * The label text is the entry's own year followed by 年. Positions beyond the data get null.
+     * The label text is the entry's own year followed by 年. Positions without an entry get null,
+     * by the same range test that isCosmeticItem uses.
      */
     override fun getCosmeticView(position: Int): View? {
-        if (position < data.size) {
+        if (position in data.indices) {
             val mView = LayoutInflater.from(mContext).inflate(R.layout.view_slipte, null, false)
             mView.findViewById<TextView>(R.id.tvYear).text = "${DateUtil.getYear(DateUtil.str2Date(data[position]?.punchClockDate, DateUtil.FORMAT_YMD))}年"
             return mView
